The coupon list's title bar snaps straight from its transparent look to its white look as soon as the list moves by a single pixel. The background image vanishes at once, and the title and back icon flip from white to dark. On a screen built around a large header image, this is abrupt and looks like a flicker.

The bar should fade in gradually as the user scrolls down, and the background image should fade out over the same distance. The title and back icon should switch only once the bar is light enough for dark content. Scrolling back to the top must still restore the fully transparent style.

Right now the scroll listener in setupViews adds each dy to scrollDistance and calls updateToolbarStyle with one boolean, scrollDistance == 0. That boolean is the only input the styling has, so there are two states. At exactly zero, the bar uses R.color.transparent, the title uses text_white33_18, the back icon is icon_white_back, and bgImageView has alpha 1. At any other value, the bar is R.color.white, the title is text_black33_18, the icon is icon_black_back, and bgImageView has alpha 0. A 1-pixel drag is enough to hide the header image and turn the bar solid white. That is the abrupt jump the task describes, and it comes straight from reducing the scroll offset to a yes/no question.

What I want instead is a continuous fraction. It is 0 at the top and reaches 1 after a fixed scroll distance. The bar's background and the image's opacity follow this fraction smoothly. The title text and back icon are drawables and styles, not something that can be blended, so they should flip once at a threshold. I will use the midpoint, 0.5. At that point the bar is half-opaque white over the image, which is light enough for the dark variants to read.

For the distance, I am choosing a constant in dp, converted to pixels once in setupViews from the recycler view's display metrics. I considered tying it to the measured height of bgImageView or headerView. That would probably match the artwork better, but those heights are only known after layout, and setupViews runs before that, so I would need a layout listener and a fallback anyway. A dp constant behaves the same on every density and keeps the feature self-contained. 150 dp is a reasonable span for a header image. I clamp the converted value to at least 1 pixel so the division in onScrolled can never be by zero.

The bar's background can no longer go through setBackgroundResource, because that only picks between two whole colors. I will resolve R.color.white with ContextCompat.getColor against the title bar's context. Then I apply ColorUtils.setAlphaComponent with an alpha of the fraction times 255, rounded, and pass the result to setBackgroundColor. Both helpers come from androidx.core, which the file already depends on through TextViewCompat, so the only extra cost is two imports. The image simply gets setAlpha(1 - fraction).

There is a related wart that this change fixes naturally. The comment in onScrolled admits that the style is reapplied on every scroll event even when nothing changed. With a fade, the background really does need updating on every event. Calling TextViewCompat.setTextAppearance and setImageResource dozens of times per fling is wasteful, though, and can cause needless relayouts of the title. So I track whether the dark variants are currently applied in a boolean field. The title and icon are only touched when the dark/light decision actually flips.

That tracking introduces a small edge case at startup. The field defaults to false, meaning light, which matches the initial fraction of 0. Even so, the first call has to apply the white title and icon unconditionally, because the layout's own defaults are not guaranteed to match. So updateToolbarStyle gets a force parameter. The one-off call at the end of the binding setup passes 0f with force set. The listener passes the live fraction without force. That call is private and has no other callers in this class, so changing its signature from a boolean to a float plus a flag affects nothing outside. The first statement inside the binding check in setupViews, which sets the transparent background resource, can stay as it is. The forced call immediately overwrites the background with a fully transparent white, which looks identical.

The fraction is clamped into the range 0 to 1 inside updateToolbarStyle. Values past the fade distance then just stay fully white. If scrollDistance ever drifts negative, for example after an overscroll or after the list content shrinks on a refresh, the bar stays transparent rather than going white. That is a behavioural difference: today any nonzero sum, negative included, gives the white bar. I think transparent is the more sensible reading of "above the top". The field comment promises that returning to a zero sum restores the transparent look, and that still holds, because a fraction of exactly 0 gives alpha 0 on the bar and alpha 1 on the image.

To make this concrete on a screen with density 2, fadeDistance comes out as 300 pixels. After a single scroll of dy = 30, the current code sees scrollDistance 30, which is not 0. It shows a solid white bar, a hidden image, a dark title and the black back icon. The new code computes a fraction of 0.1. The bar gets alpha round(25.5) = 26 out of 255, the image keeps alpha 0.9, and the title and icon stay white because 0.1 is below 0.5. At scrollDistance 200, the fraction is about 0.667, so the bar alpha is 170, the image alpha is about 0.33, and the dark variants are in place. Scrolling back up 200 returns the sum to 0 and the fraction to 0, which gives the fully transparent bar, the fully visible image and the white title and icon.

Several comments go stale and need mending. The scrollDistance field comment should explain that the sum drives a fade rather than a binary switch. The comment in onScrolled about reapplying the style on every event is no longer true for the title and icon. The comment above the initial call should say that it forces the white title and icon. The javadoc on updateToolbarStyle has to describe the fraction, the clamping, the midpoint switch and the force flag. I also document the new constant and fields so the next reader knows where the 150 comes from and why the dark flag exists.

Nothing outside the scroll styling changes. The banner request, paging, refresh, the mine-coupon click and the back click are untouched. The activity that creates this fragment with a plain constructor keeps working, since no arguments or public methods are involved. The Logger debug line inside onScrolled stays, so the printed dy and running sum can still be used to check the fade by eye.

A test should pin down the mapping from scroll sum to visuals. Sums of 0, 30, 150 and 300 at density 2 should give bar alphas 0, 26, 128 and 255 (Math.round(127.5) is 128) and image alphas 1, 0.9, 0.5 and 0. Negative sums and sums above fadeDistance should clamp to the ends. The title and icon should switch exactly when the fraction reaches 0.5, and not on the events before or after that crossing. A first forced call at 0 should apply the white title and back icon.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +58,27 @@
 
     /**
      * Running sum of every vertical scroll delta since setupViews; it is zero only when the list
-     * is back at its starting offset. For example, scrolling down 30 and then up 30 returns it to
-     * 0, which restores the transparent style.
+     * is back at its starting offset. The title bar fades from transparent to white as this sum
+     * grows from 0 to fadeDistance. For example, scrolling down 30 and then up 30 returns it to
+     * 0, which restores the fully transparent style.
      */
     private int scrollDistance;
+
+    /**
+     * Scroll distance, in dp, over which the title bar goes from fully transparent to fully white.
+     */
+    private static final int FADE_DISTANCE_DP = 150;
+
+    /**
+     * FADE_DISTANCE_DP converted to pixels for the current screen; set in setupViews.
+     */
+    private int fadeDistance = 1;
+
+    /**
+     * Whether the dark title and back icon are currently applied, so they are only switched when
+     * the fade crosses its midpoint instead of on every scroll event.
+     */
+    private boolean toolbarDark;
 
 
     @Override
@@ -90,14 +109,16 @@
             binding.titleBar.setBackgroundResource(R.color.transparent);
             binding.backImageView.setOnClickListener(this::onBackClick);
             binding.titleTextView.setText("领优惠券");
+            // Never zero, so the fade fraction below is always defined.
+            fadeDistance = Math.max(1, Math.round(FADE_DISTANCE_DP * binding.recyclerView.getResources().getDisplayMetrics().density));
             binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     scrollDistance += dy;
-                    // The style is reapplied on every scroll event, even when the at-top state has
-                    // not changed.
-                    updateToolbarStyle(scrollDistance == 0, binding);
+                    // The background opacity follows every scroll event, while the title and icon
+                    // only change when the fade crosses its midpoint.
+                    updateToolbarStyle(scrollDistance / (float) fadeDistance, false, binding);
 
                     if (Logger.isDebug()) {
                         Logger.d("coupon", "dy = " + dy + " " + scrollDistance);
@@ -106,9 +127,10 @@
                 }
             });
 
-            // Applies the at-top style before any scroll event arrives, because onScrolled only
-            // fires once scrolling happens.
-            updateToolbarStyle(true, binding);
+            // Applies the fully transparent style before any scroll event arrives, because
+            // onScrolled only fires once scrolling happens. The forced call sets the white title
+            // and icon.
+            updateToolbarStyle(0f, true, binding);
 
             // Top padding equal to the status bar height keeps the header content below the status
             // bar.
@@ -153,26 +175,36 @@
 
 
     /**
-     * At the top, the bar is transparent, the title and back icon are white, and the background
-     * image is fully visible. Otherwise the bar is white, the title and icon are dark, and the
-     * background image is hidden.
-     */
-    private void updateToolbarStyle(boolean isTop, FragmentCouponListBinding binding) {
+     * Fraction 0 means the list is at the top: the bar is transparent, the title and back icon are
+     * white, and the background image is fully visible. As the fraction rises to 1 the bar fades
+     * to white and the background image fades out; fractions outside 0 to 1 are clamped. The
+     * title and icon turn dark once the fraction reaches 0.5 and back to white below it. With
+     * force set, the title and icon are applied even if their state has not changed.
+     */
+    private void updateToolbarStyle(float fraction, boolean force, FragmentCouponListBinding binding) {
 
         if (binding == null) {
             return;
         }
 
-        if (isTop) {
-            binding.titleBar.setBackgroundResource(R.color.transparent);
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+
+        int white = ContextCompat.getColor(binding.titleBar.getContext(), R.color.white);
+        binding.titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(white, Math.round(255 * clamped)));
+        binding.bgImageView.setAlpha(1f - clamped);
+
+        boolean dark = clamped >= 0.5f;
+        if (!force && dark == toolbarDark) {
+            return;
+        }
+        toolbarDark = dark;
+
+        if (dark) {
+            TextViewCompat.setTextAppearance(binding.titleTextView, R.style.text_black33_18);
+            binding.backImageView.setImageResource(R.mipmap.icon_black_back);
+        } else {
             TextViewCompat.setTextAppearance(binding.titleTextView, R.style.text_white33_18);
             binding.backImageView.setImageResource(R.mipmap.icon_white_back);
-            binding.bgImageView.setAlpha(1f);
-        } else {
-            binding.titleBar.setBackgroundResource(R.color.white);
-            TextViewCompat.setTextAppearance(binding.titleTextView, R.style.text_black33_18);
-            binding.backImageView.setImageResource(R.mipmap.icon_black_back);
-            binding.bgImageView.setAlpha(0f);
         }
     }
 
